The measuring page shows the target's prism height in an editable field, but whatever the operator types there is ignored. The station-based coordinates are always computed with the height read from the target point when the measurement is armed. In the field the rod is often set to a different height than the one stored, so the displayed elevation is then silently wrong. The page should use the prism height the operator enters, tolerating a decimal comma. If the entry is empty or unreadable, the page should keep the previous height and show it again in the usual three-decimal form.

Today `notifyMeasureToDo` sets `m_dAltPri` from the target element: `Pun_GetAltPrisma` when the element has type 2, and 0.0 otherwise. It then writes that value into `m_edtAltPri` with three decimals. After that nothing reads the field again. When a reading arrives and the station is valid, `handleMsgReceived` builds a temporary point and passes `m_dAltPri` to `Pun_SetAltPrisma` before `Pun_CalcolaCoordAssolute`. The field is an `EditText`, so the operator can change it, but the change has no effect. That is the gap.

The fix is to make the field the source of `m_dAltPri`. I want one small helper that reads the text, trims it and turns a comma into a dot. Operators on a comma-locale keyboard will type "1,75", and `Double.parseDouble` only accepts the dot. The helper parses the result and stores it in `m_dAltPri` only if it is a finite number. `parseDouble` accepts "NaN" and "Infinity", and neither of those should reach the native computation. An empty entry or a `NumberFormatException` leaves the previous value in place. In every case the helper rewrites the field with `formatDouble(m_dAltPri, 0, 3)`, the same form `notifyMeasureToDo` uses. That way the operator always sees the height that will actually be used.

The helper is called from two places. The first is a focus-change listener on `m_edtAltPri`, so the value is normalised as soon as the operator leaves the field. The second is the valid-station branch of `handleMsgReceived`, just before the temporary point is created. That second call matters because the operator may type a new height and press Measure without the field ever losing focus. The soft keyboard is hidden when the page opens, and focus does not always move on a button tap. Reading the field at the moment of computation closes that hole.

I considered parsing only at computation time and skipping the listener. That leaves a bad entry on screen until the next reading, and the operator would not learn that "1.7x" was rejected. I also considered recomputing the displayed coordinates whenever the field changes, by calling `handleMsgReceived` from the listener. That method also turns all buttons back on. After a Cancel or an accepted Ok it would re-enable buttons that are meant to stay off until the next `notifyMeasureToDo`. So the new height takes effect with the next reading, which is when coordinates are computed anyway.

The else branch of `handleMsgReceived`, used when there is no valid station, computes station-relative values and its comment says the prism height is not used there. That stays as it is. I therefore call the helper only in the valid-station branch, where the height matters. `notifyMeasureToDo` still seeds the field and `m_dAltPri` from the target exactly as before. A new measurement request therefore discards whatever the operator typed for the previous one, which is the right default. The Ok listener writes only the angles and slope distance into the measurement data, so nothing there changes. The doc comment on `m_dAltPri` currently says the value is 0 when the target is not type 2. It needs to say that this is only the starting value and the operator's entry may replace it. The comment above the temporary point also needs to say which height it receives.

Take a type-2 target stored with 1.500, where the operator types "1,75" and then measures. Today the point gets 1.500, and the shown Quote is probably 0.250 off, since the native routine most likely subtracts the prism height from the elevation. With the change the text becomes "1.75", parses to 1.75, is set on the point, and the field reads 1.750. If the operator types "abc" instead, the parse fails, `m_dAltPri` stays at 1.5 and the field goes back to 1.500.

A non-prism target starts at 0.0. An operator who enters "1.3" for it now gets that height applied. Negative entries are accepted on purpose because a hanging prism can need them, so the finite check is the only constraint.

A test should pin down comma and dot input giving the same value, and empty, non-numeric, "NaN" and "Infinity" entries keeping the previous height. It should also check the field text after each case, and that a value typed without leaving the field is still the one passed to `Pun_SetAltPrisma`.

@@ -93,6 +93,17 @@
         m_btnMeas.setOnClickListener(BtnMeasListener);
         m_btnCanc.setOnClickListener(BtnCancListener);
         m_btnOk.setOnClickListener(BtnOkListener);
+        // A prism height typed by the operator is read and normalised as soon as the field loses
+        // focus.
+        m_edtAltPri.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (!hasFocus)
+                    updateAltPriFromPage();
+            }
+        });
 
         m_SoundPlayer = new JSoundPlayer();
         // All buttons start disabled, and notifyMeasureToDo enables them once a measurement is
@@ -214,6 +225,29 @@
     }
 
     //------------------------------------------------------------------------------
+    // Reads the prism height typed in the page into m_dAltPri; a decimal comma is accepted. An
+    // empty, unreadable or non-finite entry keeps the previous height. In every case the field is
+    // rewritten with three decimals, so it shows the height actually in use.
+    protected void updateAltPriFromPage()
+    {
+        String sAltPri = m_edtAltPri.getText().toString().trim().replace(',', '.');
+        if (sAltPri.length() > 0)
+        {
+            try
+            {
+                double dAltPri = Double.parseDouble(sAltPri);
+                if (!Double.isNaN(dAltPri) && !Double.isInfinite(dAltPri))
+                    m_dAltPri = dAltPri;
+            }
+            catch (NumberFormatException e)
+            {
+                // Keeps the previous prism height
+            }
+        }
+        m_edtAltPri.setText(NativeLibMercurio.formatDouble(m_dAltPri, 0, 3));
+    }
+
+    //------------------------------------------------------------------------------
     void handleMsgReceived()
     {
         JDlgPFCStrati_SheetBase rSheet = ((JDlgPFCStrati_SheetBase)getActivity());
@@ -256,11 +290,13 @@
             long pLibCmp = NativeLibGmw8flce.GetLibCmp();
             long pCurrSta = NativeLibGmw3dtlc.LibCmp_GetCurrSta(pLibCmp);
             // With a valid station, a temporary native point built on the station gets the slope
-            // distance, both angles and the prism height. Absolute coordinates are then computed
-            // for it in 2D or 3D, following the file. The point is created by Pun_New and must be
-            // freed by Egn_Delete after its values are read.
+            // distance, both angles and the prism height currently entered in the page. Absolute
+            // coordinates are then computed for it in 2D or 3D, following the file. The point is
+            // created by Pun_New and must be freed by Egn_Delete after its values are read.
             if (NativeLibGmw3dtlc.Sta_EstValidoXY(pCurrSta) == true)
             {
+                // The field may have been edited without losing focus, so it is read again here.
+                updateAltPriFromPage();
                 long pPun = NativeLibGmw3dtlc.Pun_New(0L, false, pCurrSta, 0L);
                 NativeLibGmw3dtlc.Pun_SetDtIntAng(pPun, dDstI, dAngV, dAngO);
                 NativeLibGmw3dtlc.Pun_SetAltPrisma(pPun, m_dAltPri);
@@ -310,8 +346,9 @@
      */
     protected long m_pMeasData;
     /**
-     * Holds the target's prism height, used for coordinates in handleMsgReceived; it is 0 when the
-     * target is not a type-2 element.
+     * Holds the prism height used for coordinates in handleMsgReceived. notifyMeasureToDo seeds it
+     * with the target's height (0 when the target is not a type-2 element); the operator's entry
+     * in the page replaces it when it is a valid number.
      */
     protected double m_dAltPri;
 
